The horizontal and vertical location settings for page numbers accept only exact lower case strings, and the only word for the middle is "centred". A value such as "center", "Left" or " top " is dropped without notice, and the page number stays where it was.

Both locations should be recognised in any letter case, with surrounding white space, and from any object whose text matches. The spellings "centered", "centre" and "center" should also mean "centred". Reading a location back must still give only today's five spellings, and unrecognised text must still leave the location alone.

The horizontal branch of setAttribute compares the value with "centred", "left" and "right" using equals, and the vertical branch does the same with "bottom" and "top". Anything that is not one of those exact strings falls through both conditions, so the field is not assigned and nothing tells the caller. That is a sensible answer to nonsense, but it also catches values whose meaning is perfectly clear.

The sharpest case is the word for the middle. The single accepted form is "centred", which is the British participle. Somebody who writes "center", "centered" or even "centre" means exactly the same thing and gets nothing. Letter case is the second trap, since "Left" and "TOP" are refused too. The class comment already promises that the enabled attribute takes "true" in any case, so the locations are stricter than their neighbour for no reason I can find in the code.

This matters because the values do not come only from constants in the program. The page number import action passes a name and a value straight to setAttribute and afterwards reads "horizontal-location" and "vertical-location" back to lay out a HeaderFooter. A value lost at the first step is invisible at the second, because the reader simply finds the earlier location.

Take a fresh object, whose documented default position is bottom right. Setting "horizontal-location" to "Center" today runs three equals comparisons, all false, and the location remains "right". With the new lookup, "Center" matches the entry "center" in the row that begins with "centred", and the stored location becomes "centred". The page number ends up in the middle, as the writer intended.

The second example is vertical. Setting "vertical-location" to " TOP " on the same object currently fails against both "bottom" and "top", so the location stays "bottom". The new code trims the text to "TOP", matches it with "top" regardless of case, and stores "top". A value like "middle" matches no row in either table, so both the present and the new code leave the location as it is.

The important design choice is to translate on the way in and store only the existing spellings. If I kept the caller's own text, getAttribute would start returning "Center" or "centre", and every reader that compares with "centred" would need the same tolerance. The import action is one such reader, and whatever writes these attributes out is probably another. Translating at the entrance keeps that knowledge in one place, and the set of strings a reader can receive remains the five it has now.

I considered simply adding more equals tests to the two conditions. That would cover the extra words, but the assignment uses value.toString(), so it would store the unwanted spelling unless each alternative had its own branch. Combined with letter case it becomes a long chain, written twice. A small table per attribute, with the stored spelling first in each row, says the same thing as data, and one private method can search either table.

For case I prefer equalsIgnoreCase to lower-casing the text first. Lower-casing without a locale follows the default locale of the machine, and under Turkish rules the capital I in "RIGHT" becomes a dotless letter that no longer equals "right". equalsIgnoreCase compares character by character and does not depend on the locale, so the result is the same everywhere.

The method returns null when nothing matches, and the branches assign only when they get a location. That preserves the current rule that unknown text keeps the previous location. Throwing an exception would be a harsher contract, and a caller such as the import action may not expect one, so I leave the silent behaviour alone and state it in the comments. An empty string, or one made only of white space, trims to nothing, matches no row and is ignored like any other unknown text.

One further difference follows from working on the text of the value. At present a StringBuffer holding "left" is refused, because it is not equal to a String with the same characters. After the change it is accepted, since its text matches. The style branch just below already takes value.toString(), so this treats a location the way its neighbour is treated. It is still a change a caller could notice, so it belongs in the stated outcome and not as an accident.

Values that work today keep their results. "centred", "left" and "right" each stand first in their own row, as do "bottom" and "top", so an exact match gives back the same characters that are stored now. No spelling appears in two rows, so the order of the search cannot affect the answer. I also leave the list of attribute names alone: this is a wider reading of existing attributes, not a new one, and the enumeration built on that list does not need to know about it.

HeaderFooter extends this class, so it probably picks up the wider matching through the inherited setAttribute. It would still be worth checking whether it handles the location keys itself before relying on that. The helper and the tables are private, which means they cannot clash with a member of the subclass and add nothing to the public surface.

The comments have to move with the code. The remark that only exact strings are accepted becomes false, and so does the one saying that only "bottom" or "top" are taken. The class comment should list the extra spellings, because that is where somebody looks up valid values. The descriptions of setAttribute and getAttribute should make clear that what is read back may be spelled differently from what was set, which is the one thing that might surprise a caller.

A test should set each of the four spellings of the middle, in lower and mixed case, and expect "centred" every time. It should do the same for "LEFT", " right ", "Bottom" and " TOP ", expecting the plain lower case forms. It should then set a known location, follow it with "middle" and with an empty string, and confirm that the known location survives. A StringBuffer value covers the text-based comparison, and giving "top" to the horizontal attribute confirms that the two tables stay separate.

@@ -18,12 +18,20 @@
  * <li><code>style</code> - The style to use for the Page Number text
  * <li><code>vertical-location</code> - Whether to put the Page Number on the top or bottom
  * </ul>
+ * Both location attributes are matched without regard to case or surrounding white space,
+ * and are always stored in one of the lower case spellings "left", "centred", "right",
+ * "bottom" or "top". A location that is not recognised is ignored, and the previous one
+ * is kept.
+ * </p>
+ * <p>
  * The following are valid values for each attribute:
  * <ul>
  * <li><code>enabled</code> - A Boolean, or a String that is "true" (any case) to enable
  * the Page Number.
  * </li>
  * <li><code>horizontal-location</code> - One of "left", "centred", or "right".
+ * The spellings "centered", "centre" and "center" are accepted as well, and are
+ * stored as "centred".
  * </li>
  * <li><code>first-number</code> - The first page number.
  * </li>
@@ -47,6 +55,25 @@
                                             "vertical-location"};
     
     /**
+     * The accepted spellings of each horizontal location, one location per row. The first
+     * spelling in a row is the one that is stored and returned; the others are only
+     * understood when the attribute is set.
+     */
+    private final static String[][] horizontalSpellings = {{"centred",
+                                                            "centered",
+                                                            "centre",
+                                                            "center"},
+                                                           {"left"},
+                                                           {"right"}};
+    
+    /**
+     * The accepted spellings of each vertical location, arranged in the same way as the
+     * horizontal ones.
+     */
+    private final static String[][] verticalSpellings = {{"bottom"},
+                                                         {"top"}};
+    
+    /**
      * Defaults: disabled, numbered from 1 starting on page 1, at bottom right, in the "Page
      * Number" style.
      */
@@ -129,6 +156,12 @@
 
     /**
      * Add or modify an attribute to the list.
+     * 
+     * The horizontal and vertical locations are recognised by the text of the value, in any
+     * case and with any surrounding white space. They are stored in their standard spelling,
+     * so <code>getAttribute()</code> can return a different spelling from the one given here;
+     * "Center", for example, is returned as "centred". A location that is not recognised
+     * leaves the previous one in place.
      * 
      * @param key Object: The key or name of the attribute to add or modify.
      * @param value Object: The value of the attribute to add or modify.
@@ -168,12 +201,12 @@
                 }
             }
             else if (key.equals("horizontal-location")) {
-                // Only these exact strings are accepted. Other text, or a non-String value with
-                // the same characters, fails equals and is ignored silently.
-                if (value.equals("centred") ||
-                    value.equals("left") ||
-                    value.equals("right")) {
-                    horizontalLocation = value.toString();
+                // Every accepted spelling is stored as "centred", "left" or "right", so readers
+                // never meet the alternatives. Other text is ignored silently.
+                String location = findLocation(value, horizontalSpellings);
+
+                if (location != null) {
+                    horizontalLocation = location;
                 }
             }
             else if (key.equals("style")) {
@@ -181,13 +214,40 @@
                 style = value.toString();
             }
             else if (key.equals("vertical-location")) {
-                // Only "bottom" or "top" are taken; anything else keeps the previous location.
-                if (value.equals("bottom") ||
-                    value.equals("top")) {
-                    verticalLocation = value.toString();
-                }
-            }
-        }
+                // Stored as "bottom" or "top", whatever the case of the text given. Anything
+                // else keeps the previous location.
+                String location = findLocation(value, verticalSpellings);
+
+                if (location != null) {
+                    verticalLocation = location;
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the standard spelling of a location.
+     * 
+     * @param value Object: The location as given by the caller. Its text is compared
+     * without regard to case or surrounding white space.
+     * @param spellings String[][]: The accepted spellings, one location per row, with the
+     * standard spelling first in each row.
+     * 
+     * @return String: The standard spelling of the location, or <code>null</code> if the
+     * text is not an accepted spelling of any location.
+     */
+    private static String findLocation(Object value, String[][] spellings) {
+        String text = value.toString().trim();
+
+        for (int i = 0; i < spellings.length; ++i) {
+            for (int j = 0; j < spellings[i].length; ++j) {
+                // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase.
+                if (spellings[i][j].equalsIgnoreCase(text)) {
+                    return spellings[i][0];
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,6 +312,9 @@
     /**
      * Get the value of an attribute in the list.
      * 
+     * The horizontal location is always returned as "centred", "left" or "right", and the
+     * vertical location as "bottom" or "top", whichever accepted spelling was used to set it.
+     * 
      * @param key Object: The key to retrieve the attribute with.
      * 
      * @return Object: The value of the attribute with the given key, if it
